A cake that has been partly eaten turns whole again when it is broken and put back down. The item it drops carries no record of how much is gone, and a placed cake always starts uneaten, so one cake can feed a player forever.

A part-eaten cake should keep its missing slices through being picked up and placed again, whichever way it comes to drop itself. The item's tooltip should also say how many of the seven slices are left. Whole cakes should drop, stack, read and place exactly as they do now.

The block keeps its progress in BLOCKSTATE, which runs from 0 to 6. The class comment says each higher value moves one side of the outline inward by 2 more units, starting from a 14 by 14 box. I read the property as the number of slices gone: 0 is a whole cake and 6 leaves a single strip. That makes seven slices in all. Nothing in this class writes the property, so the interactions handler that receives each use is probably what advances it.

The progress is lost in two separate steps. When the superclass loot is empty, func_220076_a returns a new ItemStack(this, 1), and the state it was given is used only for the superclass call. Then func_196258_a starts from the default state and sets only FACING. Even if the item knew something about the cake, placement would ignore it. Both halves have to change, because repairing one alone gives the player nothing.

Take a cake at BLOCKSTATE 4, with three slices left. Today it drops a plain item, and placing that item gives the default BLOCKSTATE, which is 0, so four slices come back for free. With the new behaviour the drop carries the number 4, its tooltip reads "Slices left: 3 of 7", and placing it yields BLOCKSTATE 4 facing whichever way the placement context asks for.

The simplest alternative is to drop nothing once the cake has been touched. That also ends the free refill, but it punishes a player who only wants to move the cake, and it goes against the evident wish in the drop method that the block should always return itself. Keeping the remainder closes the loop without taking anything away, so I prefer it.

Another route is the platform's own item tag for block states, which the standard block item applies after placing. That would leave the result dependent on how the item for this block is registered, and it stores values as text that the tooltip would have to parse back. A single integer under a key owned by this class is easier to read in both places, and the placement method already has the context that holds the stack. I therefore read the number there and set both properties in one go, so the block never appears whole for a moment first.

The write has to skip zero. Item stacks merge only when their tags match, so an explicit 0 on an untouched cake would stop it from stacking with cakes obtained any other way. With the skip, a cake at BLOCKSTATE 0 still drops an item with no tag, just as now, and two such drops merge as before. Part-eaten cakes merge only with others that have the same number gone, which is what a player would expect.

Reading needs more care than writing, because item data can be set by commands or by other tools. Assigning a property a value outside its range throws, so the number is clamped between 0 and the property's maximum. A stored 50 becomes 6 and a stored -2 becomes 0. A stack with no tag at all gives 0, and so does a tag that lacks this key, since an absent integer reads as zero. Existing items in saved worlds therefore go on placing whole cakes.

The drop method has a second path, where the superclass loot is not empty and is handed back untouched. If a data pack gives this block a loot entry that returns the cake itself, that copy would still come back whole, and the problem would survive behind a configuration detail. So I go through that list and mark only the stacks whose item is this block's own. Any other loot passes through as it is, and the same list is returned with the same entries in the same order. The fallback branch still returns a singleton list holding one item.

The tooltip deserves a line because two cakes with different amounts gone otherwise look alike in the inventory and refuse to stack for no visible reason. I add it after the fixed sentence about the cake, and only when something has been eaten, so whole cakes read exactly as they do today. The present comment promises that the fixed sentence always comes last, which stops being true, so it needs rewording. The text is a plain English literal, in keeping with the sentence beside it.

The upper limit now matters in three places: the property's range, the clamp and the slice count in the tooltip. I give it one name and let the property use it too, so the numbers cannot drift apart. The property keeps its name and its range of 0 to 6, which means saved blocks and any model definitions keyed on it are unaffected. The constant has to be declared ahead of the property, because Java rejects a simple forward reference between static initialisers.

Some comments need to follow the behaviour. The class comment claims that placing only sets FACING and that this class never writes BLOCKSTATE, and both claims become wrong. The note in the placement method says a new block gets the default value, and the one on the drop method says loot is kept as it comes. Rotation still touches FACING alone. The registration that builds the block with a no-argument constructor is not affected, since no public signature changes.

A test should pin the round trip for every value from 0 to 6: drop the block, place the resulting item, and expect the same BLOCKSTATE back. It should check that value 0 leaves the item without a tag, and that the tooltip then gains no extra line. At 6 the tooltip should read "Slices left: 1 of 7". Out-of-range numbers should place as 6 or 0 without an exception. Finally, a loot list mixing this block's item with something unrelated should have only the cake marked.

@@ -2,9 +2,9 @@
  * Defines a block that can face four horizontal directions and has an integer property BLOCKSTATE
  * from 0 to 6, which together pick one of its outlines. Value 0 gives a 14 by 14 box that is 8
  * units tall. Each higher value moves one side inward by 2 more units, and FACING decides which
- * side moves. Placing the block and rotating it only set FACING, and nothing in this class ever
- * writes BLOCKSTATE. Using the block passes the world, the block's coordinates and the player to
- * FnafBlockInteractionsHandler.execute.
+ * side moves. Rotating the block only sets FACING. A part-eaten block writes its BLOCKSTATE to the
+ * item it drops, and placing that item sets BLOCKSTATE from it again. Using the block passes the
+ * world, the block's coordinates and the player to FnafBlockInteractionsHandler.execute.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.Property;
@@ -44,10 +45,19 @@
 
 public class CakeJetricks2DBlock extends Block {
    /**
-    * Seven values, 0 to 6. The first lambda and the outline method both branch on them, with 0
-    * handled by the final else of each.
-    */
-   public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 6);
+    * The most slices that can be gone while the block still stands. One slice is left then, so a
+    * whole cake has one slice more than this.
+    */
+   private static final int MAX_EATEN = 6;
+   /**
+    * Item tag key for the number of slices already eaten. Items of whole cakes don't have it.
+    */
+   private static final String EATEN_TAG = "EatenSlices";
+   /**
+    * The number of slices eaten. Seven values, 0 to 6. The first lambda and the outline method
+    * both branch on them, with 0 handled by the final else of each.
+    */
+   public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, MAX_EATEN);
    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
    public CakeJetricks2DBlock() {
@@ -76,11 +86,17 @@
    }
 
    /**
-    * The fixed line is added after the superclass entries, so it always comes last in the list.
+    * The fixed line is added after the superclass entries. Only the item of a part-eaten cake gets
+    * one more line below it, with the number of slices left.
     */
    public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
       super.func_190948_a(itemstack, world, list, flag);
       list.add(new StringTextComponent("The original mechanics of eating a cake"));
+      int eaten = readEaten(itemstack);
+      if (eaten > 0) {
+         int slices = MAX_EATEN + 1;
+         list.add(new StringTextComponent("Slices left: " + (slices - eaten) + " of " + slices));
+      }
    }
 
    public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -194,9 +210,10 @@
    }
 
    public BlockState func_196258_a(BlockItemUseContext context) {
-      // Builds on the default state, so a newly placed block gets the default BLOCKSTATE, and only
-      // FACING is taken from the placement context.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      // Builds on the default state. FACING comes from the placement context and BLOCKSTATE from
+      // the item being placed, which gives 0 for a whole cake.
+      int eaten = readEaten(context.func_195996_i());
+      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(BLOCKSTATE, eaten);
    }
 
    public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -210,16 +227,49 @@
    }
 
    /**
-    * Whatever the superclass loot returns is kept. Only when that list is empty does the method
-    * return one item of this block instead, in an immutable Collections.singletonList, so the
+    * Returns the number of slices eaten according to the item, or 0 when it has no such entry. The
+    * value is clamped, because BLOCKSTATE rejects anything outside its range.
+    */
+   private static int readEaten(ItemStack itemstack) {
+      CompoundNBT tag = itemstack.func_77978_p();
+      if (tag == null) {
+         return 0;
+      } else {
+         return Math.max(0, Math.min(MAX_EATEN, tag.func_74762_e(EATEN_TAG)));
+      }
+   }
+
+   /**
+    * Stores the number of slices eaten on the item. A whole cake gets no tag at all, so its item
+    * still stacks with every other whole cake.
+    */
+   private static void writeEaten(ItemStack itemstack, int eaten) {
+      if (eaten > 0) {
+         itemstack.func_196082_o().func_74768_a(EATEN_TAG, eaten);
+      }
+   }
+
+   /**
+    * Every stack the superclass loot returns is kept, and those of this block's own item also get
+    * the number of slices eaten. Only when that list is empty does the method return one item of
+    * this block instead, marked the same way, in an immutable Collections.singletonList, so the
     * block still drops itself when it has no loot entry.
     */
    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
       List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+      int eaten = state.func_177229_b(BLOCKSTATE);
       if (!dropsOriginal.isEmpty()) {
+         for(ItemStack drop : dropsOriginal) {
+            if (drop.func_77973_b() == this.func_199767_j()) {
+               writeEaten(drop, eaten);
+            }
+         }
+
          return dropsOriginal;
       } else {
-         return Collections.singletonList(new ItemStack(this, 1));
+         ItemStack cake = new ItemStack(this, 1);
+         writeEaten(cake, eaten);
+         return Collections.singletonList(cake);
       }
    }
 
